Adding a column to the linked-application columns means changing several spots that have to agree: the numeric offset, the name-to-id and id-to-name registrations, and the hard-coded count of reserved ids. If one is missed, nothing complains. The column cannot be looked up, or a subclass starts numbering on an id already in use. Rework the class so that a column's id, its lookups in both directions and the reserved range all follow from declaring it once. Every existing column must keep its current id and name, and unknown ids and names must still go to ItemListAlias.

The seven column ids are written today as smBaseFieldId plus a literal offset, from 0 for i_APPLICATION_URL to 6 for i_TOOLTYPE. A static block then puts each column into smFieldMap twice, once from name to id and once from id to name. Finally getNextColumnId returns smBaseFieldId + 7. The same fact, which columns exist and in what order, is therefore stated three times, and only a comment in getNextColumnId reminds the maintainer to keep the three in step.

The compiler checks none of that agreement. Suppose the base is 20 and someone declares an eighth column with offset 7 but leaves the return value alone. The new column gets id 27, and getNextColumnId also returns 27, so a subclass that numbers from there gives its first column the same id. If the map entries are forgotten instead, the id constant exists but getColumnId finds nothing for the name and hands it to ItemListAlias, which probably rejects it with InvalidColumnNameException. Both mistakes compile cleanly and only show up at a distance.

Since the ids are consecutive from the base, the position of a name in an ordered list already carries all the information. I keep one list, smColumnNames, and let each id field be initialised by a small private helper, addColumn, which appends the name and returns the base plus its index. The id of a column is then fixed by the order of the declarations, and the next free id is the base plus the size of the list. No offset or count remains to be maintained by hand.

I could keep smFieldMap and have the helper fill both directions and advance a counter. That would also cure the duplication, but it leaves a raw map with mixed key types, casts on every read and a second piece of state beside it. A plain array of names next to the existing offsets is another option, yet the offsets would still have to match the array order, which is the same weakness in a smaller form. For seven names a linear indexOf is cheap enough that I see no reason to keep a hash lookup just for the name direction.

Static initialisation order needs care, because the id fields now have a side effect. The list has to be created before the first addColumn call, and smBaseFieldId has to be assigned before it too. The list takes the place of the map at the top of the class, and the base stays directly above the ids, so textual order gives what is needed. The name constants are compile-time strings and are safe to pass at any point. I say in the list's comment why it sits above the ids, since moving it below them would fail with a null list during class initialisation.

With a base of 20, the present lines give i_ICON_KEY the value 22, getColumnId("iconKey") reads 22 from the map, and getColumnName(22) reads "iconKey" back. Under the new lines "iconKey" is the third name added, so addColumn returns 20 + 3 - 1, again 22; indexOf gives 2 and the lookup returns 20 + 2; and getColumnName(22) computes index 2 and gets "iconKey". After the seventh call the list holds seven names and getNextColumnId returns 27, as it does now. An eighth declaration would receive 27 and move the next free id to 28 without further work.

The edges of the range matter more now that getColumnName uses arithmetic instead of a map miss. Id 19 gives index -1 and id 27 gives index 7, and both must go to ItemListAlias just as a missing key does today, so I test for a negative index as well as for one at or beyond the list size. For extreme int values the subtraction can wrap, but it cannot land on 0 to 6 unless the id really is one of ours. A null name makes indexOf return -1 and is delegated, which matches what the map does with an absent null key.

LinkedApplicationList and LinkedApplicationRow compare column ids with the i_ fields, and LinkedApplicationList also calls both lookup methods. The fields keep their names, type, access and values, and the method signatures stay as they are, so those callers need no change. The fields are not compile-time constants today either, because the base comes from a method call, so nothing is lost by initialising them through a helper.

A test should pin the seven ids as offsets 0 to 6 from smBaseFieldId, in the declared order, so that an accidental reordering is caught. It should check the round trip from name to id and back for each column, and that getNextColumnId is one above i_TOOLTYPE. It should also ask for the ids just below the base and just above the last column and compare the answers with those of ItemListAlias, and confirm that an unknown name gets the same outcome from both classes.

@@ -9,15 +9,16 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.services.core.ItemListAlias;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkedApplicationListAlias extends ItemListAlias {
 
     /**
-     * A single map holds both directions: String names map to Integer ids and Integer ids map back
-     * to names, which cannot clash because the key types differ.
+     * Column names in id order: the name at index n has the id smBaseFieldId + n. This must stay
+     * above the id fields, because initialising them fills the list.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final List<String> smColumnNames = new ArrayList<String>();
 
     public static final String APPLICATION_URL = "applicationUrl";
     public static final String APPLICATION_TYPE = "applicationType";
@@ -31,46 +32,42 @@
      * be 20, tooltype 26, and getNextColumnId would return 27.
      */
     protected static final int smBaseFieldId = ItemListAlias.getNextColumnId();
-    protected static final int i_APPLICATION_URL = smBaseFieldId + 0;
-    protected static final int i_APPLICATION_TYPE = smBaseFieldId + 1;
-    protected static final int i_ICON_KEY = smBaseFieldId + 2;
-    protected static final int i_DISPLAY_ORDER = smBaseFieldId + 3;
-    protected static final int i_SINGLE_SIGNON_ENABLED = smBaseFieldId + 4;
-    protected static final int i_VISIBLE = smBaseFieldId + 5;
-    protected static final int i_TOOLTYPE = smBaseFieldId + 6;
+    protected static final int i_APPLICATION_URL = addColumn(APPLICATION_URL);
+    protected static final int i_APPLICATION_TYPE = addColumn(APPLICATION_TYPE);
+    protected static final int i_ICON_KEY = addColumn(ICON_KEY);
+    protected static final int i_DISPLAY_ORDER = addColumn(DISPLAY_ORDER);
+    protected static final int i_SINGLE_SIGNON_ENABLED = addColumn(SINGLE_SIGNON_ENABLED);
+    protected static final int i_VISIBLE = addColumn(VISIBLE);
+    protected static final int i_TOOLTYPE = addColumn(TOOLTYPE);
 
-    static {
-        // The map is declared above this block, so it already exists when these entries are added.
-        smFieldMap.put(APPLICATION_URL, new Integer(i_APPLICATION_URL)); smFieldMap.put(new Integer(i_APPLICATION_URL), APPLICATION_URL);
-        smFieldMap.put(APPLICATION_TYPE, new Integer(i_APPLICATION_TYPE)); smFieldMap.put(new Integer(i_APPLICATION_TYPE), APPLICATION_TYPE);
-        smFieldMap.put(ICON_KEY, new Integer(i_ICON_KEY)); smFieldMap.put(new Integer(i_ICON_KEY), ICON_KEY);
-        smFieldMap.put(DISPLAY_ORDER, new Integer(i_DISPLAY_ORDER)); smFieldMap.put(new Integer(i_DISPLAY_ORDER), DISPLAY_ORDER);
-        smFieldMap.put(SINGLE_SIGNON_ENABLED, new Integer(i_SINGLE_SIGNON_ENABLED)); smFieldMap.put(new Integer(i_SINGLE_SIGNON_ENABLED), SINGLE_SIGNON_ENABLED);
-        smFieldMap.put(VISIBLE, new Integer(i_VISIBLE)); smFieldMap.put(new Integer(i_VISIBLE), VISIBLE);
-        smFieldMap.put(TOOLTYPE, new Integer(i_TOOLTYPE)); smFieldMap.put(new Integer(i_TOOLTYPE), TOOLTYPE);
+    /**
+     * Registers a column and returns its id. The order of the calls above decides the ids, so a
+     * new column belongs after the last one.
+     */
+    private static int addColumn(String columnName) {
+        smColumnNames.add(columnName);
+        return smBaseFieldId + smColumnNames.size() - 1;
     }
 
     protected static int getNextColumnId() {
-        // Seven ids are reserved here. Adding a column needs a new offset, a map entry and a
-        // larger increment, or a subclass would reuse an id.
-        return smBaseFieldId + 7;
+        return smBaseFieldId + smColumnNames.size();
     }
 
     protected static String getColumnName(int columnId) {
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
+        int index = columnId - smBaseFieldId;
 
-        if (columnName == null) {
+        if (index < 0 || index >= smColumnNames.size()) {
             return ItemListAlias.getColumnName(columnId);
         }
-        return columnName;
+        return smColumnNames.get(index);
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer)smFieldMap.get(columnName);
-        if (columnId == null) {
+        int index = smColumnNames.indexOf(columnName);
+        if (index < 0) {
             return ItemListAlias.getColumnId(columnName);
         }
-        return (int)columnId;
+        return smBaseFieldId + index;
     }
 
 }
